Setting up ads for the horizontal lists is harder to follow than it should be. Building the ad configuration mixes the banner arguments with the index-by-index pairing of slots and position modes. The checks around it also ask subclasses for the same value more than once: the native ad indexes are fetched twice just to decide whether there are any, and the DFP ad id is fetched twice to build one set of arguments. Please untangle this so each step reads on its own and each check works from a single answer. Slots, modes, defaults and the existing overridable methods must behave as they do now.

The ad set-up in this container does two separate jobs in one method. createAdConfiguration gets the fluid banner arguments, then walks the insert indexes and matches each with a position mode, and then goes back to the banner arguments to add the app version target and build the result. The pairing loop sits in the middle and carries its own comment about defaults, so a reader who only wants to know what the configuration consists of has to get past the loop first.

The second awkwardness is in the small methods that feed it. hasInsertedAds calls getNativeAdIndexes once for the null check and again for the length check. getdfpFluidArgs calls getDfpNativeAdId once to compare it with 0 and again to resolve the string. These are hooks that subclasses override, so the base class should not assume they are free or that two calls in a row give the same answer. The null check in particular only protects the length check if both look at the same array.

Counting the calls makes this concrete. Take a subclass whose getNativeAdIndexes returns {2, 6} and which leaves hasInsertedAds alone. Today getInsertIndexes triggers two calls inside hasInsertedAds and then makes a third to return the array. With a local variable in hasInsertedAds that becomes one call for the decision and one for the result. For an empty array it goes from two calls to one, and for null it stays at one, because the present condition already stops at the null check. In every case the returned value is the same: {2, 6} in the first, a new empty array in the other two.

I considered going further and having getInsertIndexes fetch the array once and test it directly, which would bring the count down to one. I decide against it. hasInsertedAds is public and overridable, and a subclass may well override it to switch ads off for reasons unrelated to the indexes. If getInsertIndexes stopped asking it, such an override would silently lose its effect on the slots. So the method keeps going through hasInsertedAds, shrinks to a single conditional expression, and gets a short comment saying why, so that nobody later optimises the call away.

For the pairing I move the loop into a private method, createSpecificAdIndexes, next to getInsertPositionModes, which supplies half of its input. It is private because it offers no new point of extension: subclasses already control the outcome through the indexes and the modes. The explanation of the default mode moves along with it as its Javadoc, since that is where the rule now lives. It keeps returning an ArrayList, so EasyAdRecyclerConfiguration.specific receives exactly the type it receives today.

The pairing rule itself must not shift. With indexes {2, 6} and modes {1}, the present loop gives mode 1 to index 2, because the modes array is longer than 0, and mode 0 to index 6, because a length of 1 is not greater than 1. The new loop writes the same comparison the other way round, i < positionModes.length, and yields (2, 1) and (6, 0) again. With no indexes the loop body never runs and the list is empty, as now. Surplus modes beyond the last index are still ignored, because the loop is bounded by the indexes.

Order of calls deserves some care too. At present the fluid arguments come first, then the indexes, then the modes, and only after that is addAppVersionTarget invoked. I could pass the new method's result straight into specific, but then the hooks would run after the version target has been applied. Keeping specificAdIndices as a local that is filled before addAppVersionTarget preserves the sequence, and the final builder chain does not need to change at all.

In getdfpFluidArgs I store the id and return null early when it is 0. For a non-zero id the string is resolved from that stored id and handed to getFluidArgs with the same context, so the hook is asked once instead of twice. A container without a DFP ad still gets null, and createAdConfiguration still passes that null to AdHelper and addDfpArgs exactly as it does today. Whether those two tolerate null is their existing contract, and I leave it alone.

Nothing changes for subclasses at the source level. Overrides such as getDfpNativeAdId in the stories container keep their signatures and visibility, and no public or protected method changes its name, parameters or return type. The only difference a subclass could notice is that its hooks are asked less often, which would matter only if an override relied on being called a particular number of times, and that seems very unlikely.

A test should use a small subclass with fixed hooks. It should pin down the pairs for {2, 6} with {1}, the empty result for null and for empty indexes, and the empty result when hasInsertedAds is overridden to return false while indexes exist. That last case guards the decision not to bypass the method. Counting calls to the two hooks, one for hasInsertedAds and one for getdfpFluidArgs, would cover the rest, along with a null result for an ad id of 0.

@@ -186,19 +186,8 @@
         // This is null when getDfpNativeAdId() returns 0.
         EasyDfpBannerArgs dfpFluidArgs = getdfpFluidArgs();
 
-        int[] indexes = getInsertIndexes();
-        int[] positionModes = getInsertPositionModes();
-
-        ArrayList<SpecificAdIndex> specificAdIndices = new ArrayList<>();
-
-        // Pairs each index with the mode at the same position, defaulting to 0 when modes run
-        // short: indexes {2, 6} with modes {1} give (2, 1) and (6, 0). With no inserted ads the
-        // list stays empty.
-        for (int i = 0; i < indexes.length; i++) {
-            int index = indexes[i];
-            int positionMode = (positionModes.length > i) ? positionModes[i] : 0;
-            specificAdIndices.add(new SpecificAdIndex(index, positionMode));
-        }
+        ArrayList<SpecificAdIndex> specificAdIndices = createSpecificAdIndexes();
+
         AdHelper.INSTANCE.addAppVersionTarget(dfpFluidArgs);
         return EasyAdRecyclerConfiguration.specific(specificAdIndices)
                 .addDfpArgs(dfpFluidArgs)
@@ -329,12 +318,12 @@
         }
     }
 
+    /**
+     * Asks hasInsertedAds rather than testing the array here, so a subclass that overrides it also
+     * decides whether any slot is used.
+     */
     public int[] getInsertIndexes() {
-        if (hasInsertedAds()) {
-            return getNativeAdIndexes();
-        } else {
-            return new int[0];
-        }
+        return hasInsertedAds() ? getNativeAdIndexes() : new int[0];
     }
 
     protected int[] getNativeAdIndexes() {
@@ -345,6 +334,23 @@
         return new int[0];
     }
 
+    /**
+     * Pairs each insert index with the mode at the same position, defaulting to 0 when modes run
+     * short: indexes {2, 6} with modes {1} give (2, 1) and (6, 0). With no inserted ads the list
+     * stays empty.
+     */
+    private ArrayList<SpecificAdIndex> createSpecificAdIndexes() {
+        int[] indexes = getInsertIndexes();
+        int[] positionModes = getInsertPositionModes();
+
+        ArrayList<SpecificAdIndex> specificAdIndexes = new ArrayList<>();
+        for (int i = 0; i < indexes.length; i++) {
+            int positionMode = (i < positionModes.length) ? positionModes[i] : 0;
+            specificAdIndexes.add(new SpecificAdIndex(indexes[i], positionMode));
+        }
+        return specificAdIndexes;
+    }
+
     public int getInsertType() {
         return 0;
     }
@@ -355,17 +361,18 @@
     }
 
     public EasyDfpBannerArgs getdfpFluidArgs() {
-        if (getDfpNativeAdId() != 0) {
-            return AdHelper.INSTANCE.getFluidArgs(getContext().getString(getDfpNativeAdId()), getContext());
-        } else {
+        int adId = getDfpNativeAdId();
+        if (adId == 0) {
             return null;
         }
+        return AdHelper.INSTANCE.getFluidArgs(getContext().getString(adId), getContext());
     }
 
     @Override
     public boolean hasInsertedAds() {
         // A null or empty index array both mean no ads are inserted.
-        return getNativeAdIndexes() != null && getNativeAdIndexes().length > 0;
+        int[] indexes = getNativeAdIndexes();
+        return indexes != null && indexes.length > 0;
     }
 
     @Override
